On the starter intro screen, the two buttons are placed relative to the centred panel and sit along its bottom edge. In a very small game window they land partly or wholly outside it, so the player can neither open the wiki nor go on to choose a starter. Both buttons should stay inside the window and not cover each other, as far as the window has room. The two icons should stay beside their buttons, the Digimon should remain in view, and the text should not start off screen. Windows with enough room must look exactly as they do now.

The screen centres a 256x199 panel and derives every other position from guiLeft and guiTop. Both buttons go at 198 + guiTop and are 20 high, so the layout needs 218 pixels below the panel's top, although only 199 are used for centring. Nothing compares the results with field_146294_l or field_146295_m after that. When the window is smaller than the layout, the offsets turn negative or the far edges pass the window, and the buttons simply go there.

As far as I know, the platform's automatic scaling aims for at least 320x240 scaled pixels, so this only happens when the window itself is smaller than that. That is rare but easy to reach by dragging a window corner. The consequence is out of proportion to the cause, because these two buttons are the way forward from the intro.

Take a window of 200x180. guiLeft is -28 and guiTop is -9. Today the wiki button starts at x -21 and the starter button at x 137, ending at 221, both at y 189. The window ends at y 180, so neither button can be seen or clicked. With the positions fitted to the window, the wiki button is at x 0, the starter button at x 116, and both are at y 160. They occupy 0 to 90 and 116 to 200, which is fully inside.

At 320x240 the offsets are 32 and 20. The buttons are at x 39 and x 197, y 218, ending at y 238, and the fitting step returns those same numbers. In general the buttons keep their place from a width of 242 and a height of 236 upwards. That is the property I care about most: the correction must be a no-op wherever the layout already fits.

I considered clamping guiLeft and guiTop to zero instead, since everything hangs off them. That does not solve the vertical problem: at a height of 210 guiTop is 5, already positive, and the buttons still end at 223. It would also push the right button further out in a narrow window. Scaling the whole screen down is another option, but then mouse coordinates would have to be converted for the buttons as well, which is a lot of machinery for this case. Fitting each button separately is smaller and leaves the panel centred.

Fitting separately brings one new problem. The buttons are 90 and 84 wide, so below a width of 174 they can no longer stand side by side, and pulling both inwards makes them overlap. A click in the shared strip could then trigger both. When the starter button would begin before the wiki button ends, I raise the wiki button by one button height. At 160x180 that gives the wiki button x 0, y 140 and the starter button x 76, y 160.

The fitting itself is one small calculation: limit the position so the far edge stays inside, then never go below zero. The order matters. If the window is narrower than the button, the start of the button and its label stay visible and the end is cut off, which is the better half to keep. Below a height of 40 the stacked pair cannot fit either, and I accept that the upper one is cut there.

The two icons are drawn from the same panel offsets, yet they belong to the buttons: the left one starts 17 pixels before the wiki button, and the right one starts where the starter button ends and 10 pixels higher. If only the buttons moved, the icons would be left behind, so I express their positions relative to the buttons. At 320x240 that still yields 22, 218 and 281, 208. In a narrow window the icons slide past the edge. They are decoration, and letting them go is better than spending button space on them.

The model is drawn at 260 + guiLeft, to the right of the panel. In the 200 wide window that is x 232, outside the window, so the player is introduced to a Digimon that is not there. I cap its x at 20 pixels from the right edge, which gives 180 here. It keeps its present position from a width of 303 up. In narrower windows it stands over the panel and may cover the end of a long line, which I find preferable to losing it.

The text lines start at 82, 42 and 72 from the panel's left. The second one is the first to suffer: at a width of 160 guiLeft is -48 and it begins at x -6, losing its opening characters. I stop all three at x 0, and the first line at y 0, which only matters for heights below roughly 119. Long translations can still run past the right edge. That depends on the translated text rather than on the placement here, so I leave it alone. I apply the limit where the lines are drawn rather than in easyString, because that method is public and should keep drawing exactly where it is told.

The order and ids of the buttons must not change. GuiDigimonIntroTest presses the entry at index 0 of field_146292_n, and StoryModeTest and StoryTextTest press the one at index 1, so the wiki button is still added first with id 0 and the starter button second with id 1. The constructor stays as it is too, which is what GuiHandlerSelbevik relies on. The positions are computed together with the buttons, so whenever the screen is laid out again for a new window size, the drawing follows the same numbers.

A test should lay the screen out at a few sizes and check the button coordinates. 320x240 pins the unchanged layout, 200x180 pins both buttons inside the window on one row, and 160x180 pins the stacked arrangement without overlap. The boundary width of 174 is worth a case as well, since there the buttons touch at x 90 and must still share a row. The icons, model and text are harder to assert on and are probably best checked by eye in a shrunken window.

@@ -2,6 +2,8 @@
  * Shows the starter intro panel: a background, two decorative icons, the Digimon model and three
  * translated text lines, with buttons to open the wiki screen or move on to the starter selection.
  * Clicks are routed by button id in func_146284_a.
+ * In a window too small for the whole layout the buttons, the model and the start of the text are
+ * kept inside the window, while the panel stays centred and may be cut off.
  */
 package selbevik.gui;
 
@@ -28,6 +30,16 @@
 	private int ySize = 199;
 	private int guiLeft;
 	private int guiTop;
+	private static final int WIKI_BUTTON_WIDTH = 90;
+	private static final int STARTER_BUTTON_WIDTH = 84;
+	private static final int BUTTON_HEIGHT = 20;
+	//Room kept between the middle of the Digimon model and the right edge of the window
+	private static final int MODEL_MARGIN = 20;
+	//Where the buttons ended up, the two icons are drawn next to them
+	private int wikiButtonX;
+	private int wikiButtonY;
+	private int starterButtonX;
+	private int starterButtonY;
 	public int testtotal;
     EntityDigimon digi;
     EntityPlayer player;
@@ -45,11 +57,23 @@
 	    
 	    this.guiLeft = (this.field_146294_l - this.xSize)/2;
 	    // The panel is centred as 256x199, yet both buttons sit at y 198, on the bottom edge of
-	    // the panel.
+	    // the panel, so they need more height than the panel does. In a window too small for
+	    // that they are pulled back inside, on top of the panel.
 	    this.guiTop = (this.field_146295_m - this.ySize)/2;
 	    
-	    this.field_146292_n.add(new GuiButton(0, 7 + guiLeft, 198 + guiTop, 90, 20,  I18n.func_74838_a("Learn the basics")));
-	    this.field_146292_n.add(new GuiButton(1, 165 + guiLeft, 198 + guiTop, 84, 20,  I18n.func_74838_a("I'm ready to go!")));
+	    this.wikiButtonX = fitInside(7 + guiLeft, WIKI_BUTTON_WIDTH, this.field_146294_l);
+	    this.starterButtonX = fitInside(165 + guiLeft, STARTER_BUTTON_WIDTH, this.field_146294_l);
+	    this.starterButtonY = fitInside(198 + guiTop, BUTTON_HEIGHT, this.field_146295_m);
+	    this.wikiButtonY = this.starterButtonY;
+	    
+	    // Too narrow for both side by side: the wiki button moves up one row, so that a click
+	    // never hits both.
+	    if (this.starterButtonX < this.wikiButtonX + WIKI_BUTTON_WIDTH){
+	    	this.wikiButtonY = this.starterButtonY - BUTTON_HEIGHT;
+	    }
+	    
+	    this.field_146292_n.add(new GuiButton(0, wikiButtonX, wikiButtonY, WIKI_BUTTON_WIDTH, BUTTON_HEIGHT,  I18n.func_74838_a("Learn the basics")));
+	    this.field_146292_n.add(new GuiButton(1, starterButtonX, starterButtonY, STARTER_BUTTON_WIDTH, BUTTON_HEIGHT,  I18n.func_74838_a("I'm ready to go!")));
 	}
 	
 	protected void func_146284_a(GuiButton guibutton) {
@@ -76,17 +100,23 @@
 	   	 // guistarterextras.png: a 16x16 region from its left corner and a 32x32 region starting
 	   	 // at u 16.
 	   	 Minecraft.func_71410_x().field_71446_o.func_110577_a(this.extras);
-	   	 this.func_73729_b(-10+guiLeft, 198 + guiTop, 0, 0, 16, 16);
-	   	 this.func_73729_b(249+guiLeft, 188 + guiTop, 16, 0, 32, 32);
+	   	 // Both are placed from their button, left of the wiki one and right of the starter one,
+	   	 // and may leave the window when the button sits at its edge.
+	   	 this.func_73729_b(wikiButtonX - 17, wikiButtonY, 0, 0, 16, 16);
+	   	 this.func_73729_b(starterButtonX + STARTER_BUTTON_WIDTH, starterButtonY - 10, 16, 0, 32, 32);
 	   	 
-	   	 GuiInventory.func_147046_a(260 + guiLeft, 115 + guiTop, 20, 0.0f, 0.0f, this.digi);
+	   	 // The model stands to the right of the panel, a narrow window has no room for it there.
+	   	 int modelX = Math.min(260 + guiLeft, this.field_146294_l - MODEL_MARGIN);
+	   	 GuiInventory.func_147046_a(modelX, 115 + guiTop, 20, 0.0f, 0.0f, this.digi);
 	   	  				
 					// Each line is looked up as a translation key and prefixed with a formatting
 					// code; these are drawn before super, so the buttons render over any
 					// overlapping text.
-					easyString("§b" + I18n.func_74838_a("gennai1.txt"), 82 + guiLeft, 40 + guiTop);
-					easyString("§b" + I18n.func_74838_a("gennai2.txt"), 42 + guiLeft, 84 + guiTop);
-					easyString("§b" + I18n.func_74838_a("gennai3.txt"), 72 + guiLeft, 98 + guiTop);
+					// guiLeft and guiTop are negative in a window smaller than the panel, the
+					// start of a line must not be lost then.
+					easyString("§b" + I18n.func_74838_a("gennai1.txt"), Math.max(0, 82 + guiLeft), Math.max(0, 40 + guiTop));
+					easyString("§b" + I18n.func_74838_a("gennai2.txt"), Math.max(0, 42 + guiLeft), 84 + guiTop);
+					easyString("§b" + I18n.func_74838_a("gennai3.txt"), Math.max(0, 72 + guiLeft), 98 + guiTop);
 	   	
 	   	super.func_73863_a(mouseX, mouseY, par3);
 	}
@@ -111,6 +141,13 @@
 }
 
 
+//Moves a position just far enough that something of the given size lies between 0 and available.
+//If it is larger than that, it starts at 0 and its end is cut off.
+private static int fitInside(int position, int size, int available){
+	return Math.max(0, Math.min(position, available - size));
+}
+
+
 //Keeps the game from pausing while this screen is open
 public boolean func_73868_f(){
 	return false;
